Today a single missing or broken asset wipes out most of the menu screen. The whole screen is built in one try block, so if any sprite fails to load (say one main-menu button image), every control after it is never created. That includes the timeline, the return/menus popup, the extras navigation, the featurette list and the closing panel. The failure is only printed, so the screen looks half-empty for no obvious reason. A failure should cost only the part of the layout it belongs to, and every other section should still be built and added in the usual order.

Right now `init` wraps everything in one `try` with a single `catch (Exception e)` that calls `e.printStackTrace()`. The method Javadoc says this outright: the first asset load or constructor that throws ends the method. Controls added before that point stay on the screen and everything after it is skipped. The screen is assembled strictly in order, from `fb_background` through the popup, the main menu, the timeline, the return/menus popup, the extras header and arrows, the featurette scroll list, and finally `sub_background`. So where the failure happens decides how much of the screen survives. A bad image near the top leaves almost nothing. The same bad image near the bottom is barely noticeable.

That coupling has no reason to exist in this method. The sections share nothing. Each one loads its own sprites, builds its own widgets or container, and ends with a single `this.addControl(...)` or a few of them. No local variable built in one section is read in another. The popup's buttons are not needed to build the main menu. The timeline does not depend on the featurettes. `sub_background` depends on nothing at all. One shared `try` around all of them turns any local asset problem into a failure of the whole screen.

What I want is for each section of the layout to be built in its own `try` block with the same `catch (Exception e) { e.printStackTrace(); }` the file already uses. A failure then ends only the section it happens in. The next section starts fresh, and screen-level order stays the same because the blocks run in the order the code is written. When every asset loads, the result is identical to today: the same controls, added to the screen in the same sequence. The only difference shows up when something throws.

The boundaries follow the natural groups already in the code. `fb_background` stands alone. The popup container with its backdrop and four buttons is one section. `SDContainer` and the title treatment image together form the next. The main-menu container is one, and so is the timeline container `featureResumeInformation`. `AddedValueContainerWithResume` with its backdrop and the return/menus buttons is another. The extras header and the back, left and right arrow buttons go together as the extras navigation. The featurette scroll list with all five buttons is one section, and `sub_background` closes things out. That comes to eight boundaries. Nearly every one can be anchored on the comment or declaration that already opens the next section, so the existing code between them keeps its three-tab indentation and does not move.

I considered pulling each section into its own private method, say one for the popup and one for the main menu, each with its own try/catch. It reads nicely but means moving nearly every line of the method for a behavioural change that only needs the block edges to move. I also considered a finer split inside the featurette list, so that one broken featurette drops only itself. The five buttons all go into `featureBonusContainer`, which is declared inside the block. To split them, the scroll list would have to be declared outside and then guarded against being null in every later block. That is more machinery than this change warrants. For now the list is all-or-nothing, and that can be refined later.

One consequence is worth stating precisely. Within a section, the container is added to the screen only at the end, after all its children are built. The popup comment already says its container is added only after its background and all four buttons are in it. So if one popup button sprite fails, the popup container is never added at all, even though its earlier children were built. That is the right outcome: a container missing some of its buttons should not be shown. The extras navigation behaves differently because its pieces go straight onto the screen one by one. If `_globals_arrow_up_a` fails, `extrasHeader` and `backButton` are already on the screen and stay there. `left_Arrow` and `right_Arrow` are skipped, and the next section still runs.

Here is a concrete example under today's lines. Say `cs_mm_play_s` fails to load. By then `fb_background`, `PopupContainer`, `SDContainer` and `titleTreatmentDrawableControl` are on the screen. The exception jumps to the single catch, so those four are all the screen ever gets. With separate sections, the main-menu section ends before its `this.addControl(MainMenuContainer)`. Every later section still runs, adding `featureResumeInformation`, `AddedValueContainerWithResume`, `extrasHeader`, `backButton`, `left_Arrow`, `right_Arrow`, `featureBonusContainer` and `sub_background`. That gives twelve of the thirteen screen-level controls instead of four.

A second example sits near the end. Say `_overlay_a` fails while building the first featurette's third layered group. Today the scroll list is never added and neither is `sub_background`, because both come after the failure. With the new layout the featurette section still loses its scroll list, which matches the all-or-nothing rule for that section. But `sub_background` has its own block and is still added as the last control on the screen.

The catch bodies stay exactly as the file writes them: print the stack trace and move on. I do not want to start rethrowing or removing partly added controls. The comment in the final catch says init neither rethrows nor removes controls that were already added, and that remains true of every block. Each block gets its own `e`, which is fine because each catch has its own scope.

The method Javadoc has to change, since its first sentence becomes false. It will say that each section runs in its own try block, that a throw skips only the rest of that section, that controls the section already added stay, that later sections still run, and that exceptions are only printed. The other comments stay accurate. The note calling `bg_main_sprite` the third of four `_globals_panel` loads still holds, because the loads happen in the same order. The comment that `sub_background` is the last control added is still true whenever it is added, because nothing comes after it. The header comment at the top still describes adding results to the screen in a fixed sequence.

`getId` is untouched, and so is the screen's constructor. The program builds this screen with a plain `new MenuScreen()` for the CS menu language, and that call sees no difference. The class name, `init`, `getId` and every control name that other code probably looks up, such as `tm_PlayButton` or `featureBonusContainer`, stay as they are. Nothing is added to any container or to the screen that was not added before.

A test should pin down both halves. With every asset present, the screen's controls and their order must be exactly as before: `fb_background`, `PopupContainer`, `SDContainer`, `titleTreatmentDrawableControl`, `MainMenuContainer`, `featureResumeInformation`, `AddedValueContainerWithResume`, `extrasHeader`, `backButton`, `left_Arrow`, `right_Arrow`, `featureBonusContainer`, `sub_background`. Then, with one asset made to fail in the main menu, everything except `MainMenuContainer` must be present, in the same relative order. With the up-arrow active sprite failing, `extrasHeader` and `backButton` must be present, both arrows absent, and `featureBonusContainer` and `sub_background` still there. That case covers the partial-section behaviour of controls added directly to the screen.

A failing `AssetLoader` is probably the easiest way to drive those cases, if the test setup lets its lookups be stubbed by name. Whether it does still has to be checked. Failing the name `_globals_panel` is a useful extra case. It is loaded in four different sections, so it should knock out `fb_background`, the popup (its layered backdrop loads the panel), the main menu and `sub_background`, while leaving every other section intact.

@@ -10,9 +10,10 @@
 
 public class MenuScreen extends Screen2 {
 	/**
-	 * All the work sits in one try block, so the first asset load or constructor that throws ends
-	 * the method. Controls added before that point stay on the screen, everything after it is
-	 * skipped, and the exception is only printed.
+	 * Each section of the screen is built in its own try block, so an asset load or constructor
+	 * that throws only skips the rest of that section. Controls the section already added stay on
+	 * the screen, the following sections still run in their usual order, and the exception is
+	 * only printed.
 	 */
 	public void init() {
 		try {
@@ -22,6 +23,11 @@
 			HeaderWidget fb_background = new HeaderWidget("fb_background", 558, 1080, fb_background_sprite);
 			this.addControl(fb_background);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// Popup menu
 			Container2 PopupContainer = new Container2("PopupContainer", 1920, 1080);
 
@@ -71,6 +77,11 @@
 			// buttons are in it.
 			this.addControl(PopupContainer);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// This container gets no children in this method.
 			Container2 SDContainer = new Container2("SDContainer", 179, 313);
 			this.addControl(SDContainer);
@@ -80,6 +91,11 @@
 			HeaderWidget titleTreatmentDrawableControl = new HeaderWidget("titleTreatmentDrawableControl", 973, 162, cs_titletreatment);
 			this.addControl(titleTreatmentDrawableControl);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// Main Menu
 			Container2 MainMenuContainer = new Container2("MainMenuContainer", 1695, 1080);
 
@@ -118,6 +134,11 @@
 
 			this.addControl(MainMenuContainer);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// A 1032x103 container holding a 1032x87 background, a 962x23 progress bar drawn with
 			// the searchTL_fill sprite, and two 120x49 text readouts.
 			Container2 featureResumeInformation = new Container2("featureResumeInformation", 1032, 103);
@@ -147,6 +168,11 @@
 
 			this.addControl(featureResumeInformation);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			Container2 AddedValueContainerWithResume = new Container2("AddedValueContainerWithResume", 284, 302);
 
 			Sprite _popupPanel = AssetLoader.getImage("_popupPanel");
@@ -171,6 +197,11 @@
 
 			this.addControl(AddedValueContainerWithResume);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			Sprite cs_extras_header = AssetLoader.getImage("cs_extras_header");
 			// The extras header image goes on the screen itself, not into a container.
 			HeaderWidget extrasHeader = new HeaderWidget("extrasHeader", 350, 121, cs_extras_header);
@@ -195,6 +226,11 @@
 			Button right_Arrow = new Button("right_Arrow", 25, 15, _globals_arrow_down_n, _globals_arrow_down_a);
 			this.addControl(right_Arrow);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// This is not within a container. It's a ScrollList added
 			// directly to the screen.
 			ScrollList featureBonusContainer = new ScrollList("featureBonusContainer", 311, 695, new Corner(27), new ScrollConfig(0.0f, false));
@@ -372,6 +408,11 @@
 
 			// The scroll list is added to the screen after all five buttons are inside it.
 			this.addControl(featureBonusContainer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			Sprite sub_background_sprite = AssetLoader.getImage("_globals_panel");
 			// The last control added is another 558x1080 panel from _globals_panel, the same size
 			// as fb_background and bg_main.
